The fan store only lets a caller replace the fans or awakes list wholesale. Saving a few extra records means every caller must fetch, merge and write back by hand. Let callers append records to either stored list, keeping what is already there; null or empty input should change nothing.

setAwakes takes the list it is given, makes it the awakes list and writes it out, so whatever was held before is gone. Fans are handled by a matching setter. That suits a full refresh, but a caller with only a few new records has to read the current list, cope with it being null, merge, and set the result. Forgetting the read silently loses saved records. The friends screen already reads the fans list and later sets it back, so the read-and-write pattern is familiar in this program.

I want one append operation per list, built on the existing getter and setter. Going through the getter matters: right after a start the static field may still be null while records sit in storage, and appending to the field alone would then overwrite them. Going through the setter keeps a single path for saving. Changing the setters to merge is not an option, because callers rely on them to replace.

The merge goes into a fresh ArrayList instead of the held one. A caller may still be using the list it got from the getter, perhaps to back a view, and it should not grow underneath. It also avoids depending on whether the list someone passed to a setter can be modified. The cost is that a caller holding an older list does not see the new records until it asks again, and setting that older list back would drop them.

Take awakes holding a and b, and one new record c. Passing a list of just c to setAwakes leaves only c; appending it gives a, b, c in that order. With nothing stored, appending c gives just c. A null or empty argument returns early, without a write. I do not remove duplicates, since what makes two records the same is not something this class decides. Tests should pin down the order, the nothing-stored case, the early return, and that a previously fetched list keeps its size.

@@ -13,6 +13,7 @@
 import com.zalnetia.wuye.model.response.RespFansBean;
 import com.zalnetia.wuye.util.GsonUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFansManager {
@@ -105,6 +106,28 @@
         awakesToSharePrefs();
     }
 
+    public void addFans(List<RespFansBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        // The getter returns null when nothing is stored. Append to a copy, so that a list handed
+        // out earlier does not change under its holder.
+        List<RespFansBean> stored = getUserFans();
+        List<RespFansBean> all = stored == null ? new ArrayList<RespFansBean>() : new ArrayList<RespFansBean>(stored);
+        all.addAll(beans);
+        setFans(all);
+    }
+
+    public void addAwakes(List<RespFansBean> beans) {
+        if (beans == null || beans.size() == 0) {
+            return;
+        }
+        List<RespFansBean> stored = getUserAwakes();
+        List<RespFansBean> all = stored == null ? new ArrayList<RespFansBean>() : new ArrayList<RespFansBean>(stored);
+        all.addAll(beans);
+        setAwakes(all);
+    }
+
     public void clearUserFans() {
         mFans = null;
         mAwakes = null;
